If the top-view image callback fires more than once, each call stacks another countdown overlay on the activity's root view. The earlier overlays stay attached, covering the screen, and only the newest is still tracked. A new top view should replace any overlay left from an earlier one.

Today showTopViewCountDown builds a fresh TopViewCountDownView on this$0 every time it runs with a non-null activity and guide controller. It overwrites this$0.topViewCountDownView with that view, then adds it to this$0.mRootView at MATCH_PARENT and brings it to the front. Nothing ever looks at what the field held before. If the splash manager reports an image URL a second time, the first overlay stays a child of the root view. It still fills the root, sits under the new one and keeps its own HomeActivity$23$1 listener, and the activity has lost its only reference to it. Because each overlay has alpha 0.0001f the stacking can hardly be seen, but the views still lay out, draw and take touches at full size.

I want at most one countdown overlay on the root at any time. I will use a small private helper on this callback. It reads the current topViewCountDownView, detaches it from mRootView if present and clears the field. showTopViewCountDown calls it just before it builds the new overlay. The guard on the passed activity and guide controller runs first, so a call that shows nothing also leaves any existing overlay alone. I am not reusing the old view with a new listener. The only things this code sets on it are the listener, the layout params and alpha. Any countdown state it holds would probably carry over, so a fresh view is the safer choice.

mRootView is used with addView and bringChildToFront, so it is probably a ViewGroup and removeView is available. removeView does nothing when the view is not a child, so a stale field pointing elsewhere does no harm. One open question still has to be checked: whether a detached TopViewCountDownView's timer keeps running and still reaches countDownFinish through its old listener. This change only takes the view off the screen.

Examples: on the first call with url "a", assuming the field starts as null, nothing is removed and the root gains one overlay, the same as now. On a second call with url "b", the root now ends up with two full-size overlays. With the change it holds only the overlay for "b", and topViewCountDownView points to it. A test should call showTopViewCountDown twice and assert that the root holds exactly one TopViewCountDownView.

@@ -103,6 +103,9 @@
             // top view nor the countdown overlay is shown.
             if (homeActivity != null && homeActivity.mGuideController != null) {
                 homeActivity.mGuideController.showTopView(homeActivity, url);
+                // An overlay left from an earlier top view is taken off first, so repeated image
+                // callbacks replace the countdown instead of stacking another one on the root.
+                removeTopViewCountDown();
                 // The overlay is built on the root view of this$0, the activity captured at
                 // construction, while the top view above uses the passed-in activity.
                 this.this$0.topViewCountDownView = new TopViewCountDownView(this.this$0.mRootView.getContext());
@@ -128,6 +131,17 @@
         }
     }
 
+    // Detaches the countdown overlay currently held by this$0, if any, from its root view and
+    // clears the field, so that at most one overlay covers the root at a time.
+    private void removeTopViewCountDown() {
+        TopViewCountDownView previous = this.this$0.topViewCountDownView;
+        if (previous != null) {
+            // removeView ignores a view that is no longer a child of the root.
+            this.this$0.mRootView.removeView(previous);
+            this.this$0.topViewCountDownView = null;
+        }
+    }
+
     public void onSplashDismissed(HomeActivity homeActivity) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, homeActivity) == null) {
